The effect perks test claims in its name that perks are applied every replaycooldown seconds, but it only checks the first run that applies, at tick 60. Nothing shows that repair and flight come back after the next cooldown, or that the task stays quiet in between. A counter that never starts over, or one that applies on every run after the first, would pass today. The smallest setting, replaycooldown 1, is also untested. The test should follow several cooldown periods and cover replaycooldown 1, so that the repeating schedule is really pinned down.

The first test starts a server with replaycooldown 3 and activates all six perks for one player. It ticks 59 times and checks that nothing is applied yet. It ticks once more and checks that the four effects, flight, the sword and the boots are all applied at tick 60. Then it ends. Its name, appliesPerksEveryReplaycooldownSeconds, promises a repeating behaviour that the body never looks at. The second test only checks players who get nothing, so it does not help here.

This leaves two likely faults uncaught. The task in EffectPerks.playPerks probably counts its runs and applies when the counter reaches replaycooldown. If the counter is never reset, or is checked with a comparison that stays true once reached, the player is either served only once or served on every run after tick 60. In both cases the current test still passes, because it stops right after the first application.

I want the first test to go on for two more periods. After the first application I damage the sword and boots again and take flight away by hand. Then I tick 59 and check that both items are still damaged and flight is still off. One more tick must repair both and grant flight again. Under the intended schedule, with the task running every 20 ticks and the counter starting over, the runs at 80 and 100 do nothing, the run at 120 applies, and the same holds for 140, 160 and 180. A counter that is never reset would leave the sword at 300 at tick 120. A counter that applies every run would repair it at tick 80. Either way an assertion catches it.

I leave the potion effects out of these later rounds on purpose. After the first run each effect has a duration above 60 ticks, so at tick 120 an effect left over from tick 60 could still be present. I also do not know whether a second addPotionEffect replaces an effect that is still running. A duration check at tick 120 might therefore pass or fail for reasons that have nothing to do with the schedule. Repair and flight are different: I can reset them by hand to a known state, and only a fresh application changes them back. So the later rounds check only those two, and the effect-duration check stays at the first application, exactly as it is now.

Two small helpers keep this readable without hiding what is checked. One resets the observable state: it sets allowFlight to false and puts each given stack back to durability 300. The other asserts that the player may fly and that each given stack has durability 0. In the first application the helper replaces the three existing assertions with the same three checks: flight true, sword 0, boots 0. Nothing there gets looser. I use setDurability on the same ItemStack objects the test already holds, because the comment on damagedSword says the task changes that very stack. Resetting the boots to 300 instead of their original 100 is fine, since 300 is below a diamond boot's maximum and the test only compares against the value it set.

I also want a separate test for replaycooldown 1. There the counter should reach its limit on every run, so the first application comes at tick 20 and then every 20 ticks. For three rounds the test ticks 19, checks that the sword is still at 300 and flight is off, ticks 1, and checks repair and flight. Then it resets both. Only FLIEGEN and AUTOREPAIR need to be active here, for the reason already given about effects. This catches an off-by-one, for example a counter that only applies once it is strictly greater than the cooldown. Such a counter would never apply at tick 20 with a value of 1.

To be concrete, take the replaycooldown 1 test with a sword damaged to 300. Under the intended code it reads 300 at tick 19, 0 at tick 20, 300 again after the reset, still 300 at tick 39, and 0 at tick 40. A counter compared with greater-than would still read 300 at tick 20. In the replaycooldown 3 test, a reset sword reads 300 at tick 119 and 0 at tick 120.

One assumption still has to be checked: that the run counter restarts after each application rather than working by modulo. Either way the next application falls at tick 120, so the new assertions hold under both. I call start with an int for the cooldown in the same form the first test already uses.

The header comment describes each test by its position. With a new test in the middle it would become wrong, so I rewrite it. It should mention the later rounds of the first test and the new replaycooldown 1 test, and it should call the off-or-unpermitted test the third one. That test itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the repeating task from EffectPerks.playPerks by advancing server ticks. The first test
- * checks that nothing happens before replaycooldown seconds have passed, and that all four
- * effects, flight and repair then arrive in one run. The second test checks that perks that are
- * off or unpermitted give nothing and also take flight away.
+ * checks that nothing happens before replaycooldown seconds have passed, that all four
+ * effects, flight and repair then arrive in one run, and that repair and flight come back
+ * after each further replaycooldown seconds, not earlier. The second test does the same with
+ * replaycooldown 1, where every run of the task applies. The third test checks that perks that
+ * are off or unpermitted give nothing and also take flight away.
  */
 package de.altavia.superperks.listener;
 
@@ -34,6 +36,22 @@
 		return sword;
 	}
 
+	private static void damageAndGround(StandInPlayer player, ItemStack... items) {
+		// Resets what a run that applies changes, so that the next such run is visible again.
+		player.setAllowFlight(false);
+		for(ItemStack item : items)
+			item.setDurability((short) 300);
+	}
+
+	private static void assertRepairedAndFlying(StandInPlayer player, ItemStack... items) {
+		// Flight and repair are checked on every run that applies. The effects are only checked
+		// after the first one, since an effect left from an earlier run cannot be told apart
+		// from a fresh one.
+		assertTrue(player.getAllowFlight());
+		for(ItemStack item : items)
+			assertEquals(0, item.getDurability());
+	}
+
 	@Test
 	public void appliesPerksEveryReplaycooldownSeconds() throws Exception {
 		// The task first runs at tick 20 and then every 20 ticks. With replaycooldown 3, its
@@ -54,9 +72,37 @@
 		server.tick(1);
 		for(PotionEffectType type : EFFECTS)
 			assertTrue(player.getPotionEffect(type).getDuration() > 60);
-		assertTrue(player.getAllowFlight());
-		assertEquals(0, sword.getDurability());
-		assertEquals(0, boots.getDurability());
+		assertRepairedAndFlying(player, sword, boots);
+		// The counter starts over after each run that applies, so the next ones come at ticks
+		// 120 and 180. The runs at 80, 100, 140 and 160 must leave everything as it is.
+		for(int round = 0; round < 2; round++) {
+			damageAndGround(player, sword, boots);
+			server.tick(59);
+			assertFalse(player.getAllowFlight());
+			assertEquals(300, sword.getDurability());
+			assertEquals(300, boots.getDurability());
+			server.tick(1);
+			assertRepairedAndFlying(player, sword, boots);
+		}
+	}
+
+	@Test
+	public void appliesEveryRunWithReplaycooldownOne() throws Exception {
+		// With replaycooldown 1 the counter reaches its limit on every run, so the first
+		// application comes at tick 20 and the next ones every 20 ticks after.
+		StandInServer server = start("EffectPerks.replaycooldown", 1);
+		StandInPlayer player = server.join("Spieler", true);
+		for(String perk : new String[] {"FLIEGEN", "AUTOREPAIR"})
+			PerksAPI.activate(player.getUniqueId().toString(), perk);
+		ItemStack sword = damagedSword(player);
+		for(int round = 0; round < 3; round++) {
+			server.tick(19);
+			assertFalse(player.getAllowFlight());
+			assertEquals(300, sword.getDurability());
+			server.tick(1);
+			assertRepairedAndFlying(player, sword);
+			damageAndGround(player, sword);
+		}
 	}
 
 	@Test
